The no-module screen always shows the same fixed language-pack text for its "not applicable" title and its description. Callers cannot explain why the screen appears in their own situation. Callers should be able to pass their own title and description with the intent. When they pass nothing, the current texts should stay.

Today the activity fills tv_no_module_applicable_title with applicableText and tv_no_module_desc with noModuleDesc. Both values come from KSALanguagePack.getString with fixed keys, and each is pushed into its view through MethodInvoker.invoke with SET_TEXT. Nothing read from the launching intent reaches these views. So the screen shows one message whichever path opened it. That is limiting, because at least two dashboard fragments start this activity, and each may have its own reason to show it.

The natural way to add this option is through intent extras, the usual Android way to pass data to an activity. I add two public string constants as the extra keys, so callers can refer to them by name. After each language-pack lookup I read the matching extra with getIntent().getStringExtra. If it holds a non-empty string, it replaces the local text before the existing SET_TEXT call. I keep the language-pack lookups in place as the fallback, and I leave the MethodInvoker calls untouched, so the same code still sets the views. I do not add a third extra for the topbar title. The request covers only the body of the screen, and adding more would widen the change for no stated need.

Edge cases: an intent with no extras, which is how the current callers build theirs with new Intent(getContext(), NoModuleActivity.class), gives null from getStringExtra. The language-pack text is then used as before. An empty string is also ignored, so a caller cannot blank out a view by mistake. The other views, the close button and the RSA handling are not touched. A test should launch the activity once without extras and check that both views show the language-pack texts. It should launch again with both extras set and check that the supplied strings appear. It should also check that an empty extra falls back.

For example, an intent carrying EXTRA_NO_MODULE_DESC set to "Module not installed on this car" today still shows the language-pack description. With the new lines that string is shown instead. An intent without extras shows the same texts under both versions.

@@ -24,6 +24,10 @@
 	public BottombarView bottombarView;
 
 	public Button btnClose;
+
+	// Optional intent extras that replace the default language-pack texts when non-empty.
+	public static final String EXTRA_APPLICABLE_TITLE = "extra_no_module_applicable_title";
+	public static final String EXTRA_NO_MODULE_DESC = "extra_no_module_desc";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,12 +100,20 @@
 					? R.id.tv_no_module_applicable_title : R.id.tv_mycar_delete_vehicle);
 			String applicableText = KSALanguagePack.getString(StringDecoder.decode(1011622263, new byte[]{}, 1544429223, -1438081034,
 					1911551501, false));
+			String applicableOverride = getIntent().getStringExtra(EXTRA_APPLICABLE_TITLE);
+			if (applicableOverride != null && applicableOverride.length() > 0) {
+				applicableText = applicableOverride;
+			}
 			Object[] applicableArgs = new Object[Integer.parseInt(StringDecoder.decode(new byte[]{}, -1421612398, 887997676, false)) > 0 ? 1 : 0];
 			applicableArgs[0] = applicableText;
 			MethodInvoker.invoke(tv_no_module_applicable_title, MethodInvoker.SET_TEXT, applicableArgs);
 
 			TextView tv_no_module_desc = (TextView) findViewById(R.id.tv_no_module_desc);
 			String noModuleDesc = KSALanguagePack.getString(StringDecoder.decode(new byte[]{}, 1709910319, 1888354058, false));
+			String descOverride = getIntent().getStringExtra(EXTRA_NO_MODULE_DESC);
+			if (descOverride != null && descOverride.length() > 0) {
+				noModuleDesc = descOverride;
+			}
 			MethodInvoker.invoke(tv_no_module_desc, MethodInvoker.SET_TEXT, new Object[]{noModuleDesc});
 
 			btnClose = (Button) findViewById(R.id.btnClose);
